The script editor page lays out the command list twice, once for the main script and once for a sub-script. Both copies carry the same loading row, the same size and bottom padding, the same content type and the same validation error under each row, so any change to the list has to be made in two places and can easily miss one. Have the page describe the command list once for both kinds of script. Nothing should look or behave differently: headers, row keys, rows, error texts and scroll behaviour when switching files all stay as they are.

The body of the page is a `when` over `current.selection`, and two of its branches are near copies. The one for `ScriptEditorSelection.Script` and the one for `ScriptEditorSelection.SubScript` each open a full-size `LazyColumn` with `listPadding`, show `loadingScriptItem` while `current.isLoading` is true, and otherwise emit a header followed by one item per command. In both, an item is a `Column` holding the command row and then `EditorRowError(validationErrors[index])`.

Reading them side by side, I find only three real differences. The header item is `scriptCommandsHeaderItem` in one and `subScriptCommandsHeaderItem` in the other. The row key is prefixed with the sub-script's name in the second. The row itself is drawn by `ScriptCommandItem` in the first and by an object built with `ScriptEditorCommandItem` in the second. Everything else is repeated, so a new padding rule or a different place for the error text has to be written twice, and forgetting one copy leaves main scripts and sub-scripts behaving differently.

I want one branch that matches both selections and states those three differences where they occur. A local `subScript`, obtained with a safe cast from `selection`, is null for the main script and carries the name otherwise. That gives each choice the same simple test, and the loading check, the item count, the content type and the error line each exist once.

The other obvious shape is a separate list composable called from two branches. It would need the commands, the loading flag, the errors, the header, a key function and a row slot as parameters, and both call sites would still spell most of them out. For three small differences that is more plumbing than the repetition it removes, so I prefer merging the branches in place.

Merging has one trap, which is scroll position. Today the two lists sit in different branches, so each `LazyColumn` remembers its own state, and moving from the main script to a sub-script composes a fresh list at the top. With a single call site the remembered state would survive that move: someone at row 30 of the main script could open a long sub-script part way down. I therefore pass `state` explicitly and wrap `rememberLazyListState()` in `key(selection is ScriptEditorSelection.SubScript)`, so a change of kind creates new state.

I key on the kind and not on the whole selection on purpose. Going from one sub-script to another stays within a single branch today and keeps the same list state, and a key that included the name would change that. Resetting there may well be nicer, but it is a behaviour decision and does not belong in a cleanup. The state is also created in the argument list of the `LazyColumn`, inside the branch, so visiting the manifest or config still discards it as it does now.

Row keys have to come out character for character the same. Take a command of type "click" at index 2. In the main script the present key is "2:click"; in a sub-script named "helper" it is "helper:2:click". Under the new lines the lambda first builds "2:click", returns it as is when `subScript` is null, and otherwise puts "helper:" in front, which gives the same two strings. The index still separates repeated types: two "click" commands at 0 and 1 in "helper" give "helper:0:click" and "helper:1:click" both before and after.

I keep both row implementations. `ScriptCommandItem` and `ScriptEditorCommandItem` probably draw the same thing, since they receive the same commands, manager and state, but these lines do not prove it, so folding them together should wait until that has been checked. The `ScriptEditorCommandItem` object is now also built when the main script is open and is simply not used there. It is one construction each time the list content is built, with arguments already at hand, and guarding it would only add another condition.

Little else has to follow. Two imports are needed, for `key` and `rememberLazyListState`. The comment above the `when` speaks of two command lists getting the bottom padding, which would no longer be true, so it should speak of one. The `when` still covers the manifest, config, script and sub-script selections, so it remains exhaustive without an `else`.

A Compose test should pin what the merge could disturb. With the main script selected it would check the script header and its rows; with a sub-script selected, the sub-script header and its rows; and with loading on, only the loading row for either. An error stored at index 1 should appear under the second row in both cases. The most valuable case is the scroll one: scroll down a long main script, open a long sub-script, and expect its header to be on screen, because that is what breaks if the `key` around the list state is ever dropped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -231,8 +233,8 @@
         val commands = current.commands
         // Room at the end of the list for the bottom bar drawn over the page.
         val listPadding = PaddingValues(bottom = BrowserBottomBarDefaults.MaximumHeight)
-        // Only the two command lists get bottom padding for the bottom bar; manifest and config
-        // bodies do not.
+        // Only the command list gets bottom padding for the bottom bar; manifest and config bodies
+        // do not.
         when (val selection = current.selection) {
             ScriptEditorSelection.Manifest -> ManifestEditorContent(manifestManager)
 
@@ -241,46 +243,50 @@
                 item(content = ComposableSingletonsScriptEditorPage.configEditorPlaceholderItem)
             }
 
-            ScriptEditorSelection.Script -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = listPadding) {
+            // The main script and the sub-scripts share this list. The scroll state is keyed on the
+            // kind, so switching between the main script and a sub-script starts at the top.
+            ScriptEditorSelection.Script, is ScriptEditorSelection.SubScript -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = key(selection is ScriptEditorSelection.SubScript) { rememberLazyListState() },
+                contentPadding = listPadding
+            ) {
+                // Null when the main script is selected.
+                val subScript = selection as? ScriptEditorSelection.SubScript
                 // While loading, the list holds a single loading row and no commands.
                 if (current.isLoading) {
                     item(content = ComposableSingletonsScriptEditorPage.loadingScriptItem)
                 } else {
-                    item(content = ComposableSingletonsScriptEditorPage.scriptCommandsHeaderItem)
+                    item(
+                        content = if (subScript == null) {
+                            ComposableSingletonsScriptEditorPage.scriptCommandsHeaderItem
+                        } else {
+                            ComposableSingletonsScriptEditorPage.subScriptCommandsHeaderItem
+                        }
+                    )
+                    // Built once here and then called for each sub-script row with the item scope
+                    // and index; the main script does not use it.
+                    val subScriptRow = ScriptEditorCommandItem(commands, manager, state)
                     // Keys pair position and type, e.g. "2:<type>"; the index keeps keys unique
                     // when types repeat. Inserting or deleting a row therefore changes the keys of
                     // every row after it.
                     items(
                         count = commands.size,
-                        key = ItemKeyLambda({ index, command -> "$index:${command.type}" }, commands),
+                        // A sub-script's keys also start with its name, e.g. "helper:2:<type>".
+                        key = ItemKeyLambda({ index, command ->
+                            val rowKey = "$index:${command.type}"
+                            if (subScript == null) rowKey else "${subScript.name}:$rowKey"
+                        }, commands),
                         contentType = ItemContentTypeLambda(commands)
                     ) { index ->
                         Column {
-                            // Receives the whole list and the State; the row picks out its own
+                            // Both receive the whole list and the State; the row picks out its own
                             // command and selection.
-                            ScriptCommandItem(index, commands, manager, state)
+                            if (subScript == null) {
+                                ScriptCommandItem(index, commands, manager, state)
+                            } else {
+                                subScriptRow(this@items, index)
+                            }
                             // Null for rows without errors, and EditorRowError then draws nothing.
-                            EditorRowError(validationErrors[index])
-                        }
-                    }
-                }
-            }
-
-            is ScriptEditorSelection.SubScript -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = listPadding) {
-                if (current.isLoading) {
-                    item(content = ComposableSingletonsScriptEditorPage.loadingScriptItem)
-                } else {
-                    item(content = ComposableSingletonsScriptEditorPage.subScriptCommandsHeaderItem)
-                    // The row content is built once per list composition and then called for each
-                    // row with the item scope and index.
-                    val itemContent = ScriptEditorCommandItem(commands, manager, state)
-                    items(
-                        count = commands.size,
-                        key = ItemKeyLambda({ index, command -> "${selection.name}:$index:${command.type}" }, commands),
-                        contentType = ItemContentTypeLambda(commands)
-                    ) { index ->
-                        Column {
-                            itemContent(this@items, index)
                             EditorRowError(validationErrors[index])
                         }
                     }
